Every alarm type spells out both its group ID and its Chinese group name, so the same pair is typed again for each member of a category. Nothing keeps the pairs consistent, and a slip in one entry would quietly split a category. The category itself also cannot be used directly: code that wants all types in "eq_failure" must go through every type comparing strings. Please have each category defined once, let callers find one from its stored ID, and let them get its alarm types in declared order. Existing types must keep reporting the same group IDs, names and other values.

The catalog describes a category with two loose strings. Each constant passes a group ID and a Chinese group name as its first two arguments, and the constructor copies them into groupId and groupName. The category therefore exists only as a convention: constants belong together because somebody typed the same two literals on each of them.

The repetition is heavy. Ten constants carry "system_alarm" with "運作告警", eight carry "traffic_alarm" with "交通事件告警", and eleven carry "eq_failure" with "設備故障". The compiler accepts any two strings in those positions. If a new device type were entered as "eq_failure" with a slightly different name, or with a misspelt ID, it would compile, load and report itself under a category nobody intended. The present values are consistent, so this is a weakness in how the catalog grows, not a wrong value today.

The second gap is that a category cannot be asked anything. The header comment says the group ID gathers related types, yet a caller holding "sig_alarm" can only walk every AlarmType and compare getGroupId() with its string. It also has no way to tell an unknown group ID from a known one, because an unknown one just matches nothing.

Both gaps have one cause, the missing type for a category, so I introduce one. A nested enum, Group, has six constants, one for each distinct ID in the catalog: system_monitor, eq_failure, server_failure, system_alarm, sig_alarm and traffic_alarm. Each holds its ID and its Chinese name. An AlarmType constant then names its Group, and a misspelling there becomes a compile error.

I considered leaving the literals alone and only adding a method that takes a group ID and collects matching types. That would be smaller, but it leaves the duplicated pairs in place and gives an empty result for a mistyped ID. String constants for the IDs would help with spelling, but the ID and the name would still be two independent arguments that can be mismatched. An enum binds them together and also gives callers something they can switch on or use as a map key.

I nest the type inside AlarmType instead of giving it a file of its own. The categories mean nothing apart from this catalog, and anyone adding an alarm type for a new category needs both declarations at hand. AlarmType.Group also reads clearly at a call site.

Initialisation order deserves care because the two enums refer to each other. Loading AlarmType evaluates Group.SYSTEM_MONITOR for its first constant, which initialises Group. Group must not reach back to AlarmType while that happens, or it could see a half-built catalog. So I do not fill any list of members in Group's constructor or in a static block. getTypes() walks AlarmType.values() only when it is called, and by then the catalog is complete. If a caller touches Group first, its six constants are built from plain strings and AlarmType loads later, when the list is requested.

Membership comes from the group reference on each type, compared by identity. Declaration order needs attention here, because a category is not always one contiguous run. CONSTRUCTION_NOT_MATCH belongs to eq_failure but is declared after the signal control constants, well away from CMS, CCTV and the other device entries. Walking the whole catalog picks it up, and it comes last in that category's list. I leave it where it stands, since moving it would change the order that values() gives.

Take VD as an example. Under the present lines its constructor receives "eq_failure" and "設備故障" directly, and getGroupId() and getGroupName() return those two strings. Under the new lines VD holds Group.EQ_FAILURE, and the same getters return the group's ID and name, which are the same two strings. Its own ID "VD", its name "VD設備狀態", its condition "故障數大於" and its threshold flag of true are passed exactly as before.

Now take a caller that has the stored text "server_failure" and wants its types. Today it has to loop and compare, and it ends up with IOSV alone, because IOSV_EVENT sits under "system_alarm" despite the similar name. With the new lines, Group.valueOfById("server_failure") gives SERVER_FAILURE, and getTypes() on it gives a list holding just IOSV. With "sig_alarm" the list runs from SCM_REVERSIBLE to SCM_PROJECTGROUP, six entries in all.

The group lookup needs a rule for bad input. The header comment already states that the type lookups throw IllegalArgumentException when nothing matches, so the group lookup does the same, with a message that says the group ID is at fault. It ignores case, so "EQ_FAILURE" and "eq_failure" find the same group. A null ID matches no group, because equalsIgnoreCase returns false for null, and it ends in the same exception.

Compatibility matters because AlarmType travels beyond its own package. AlarmRMI takes an AlarmType in setAlarmTypeParam and returns a map keyed by it, and BaseAlarm keeps one in a field. Java serialization writes an enum constant by name and ignores its instance fields, so replacing two string fields with a Group does not affect what is sent between the two ends. No constant is renamed, dropped or reordered. The constructor's signature changes, but it is private, so only the constants themselves call it.

The one addition on AlarmType's own surface is getGroup(). If some screen or JSON layer renders an alarm type by its getters instead of by its name, it would probably pick up a further property called group; that still has to be checked. The list from getTypes() is built afresh on each call, so a caller can sort or filter it without disturbing anyone else, and a walk over 37 constants costs too little to justify keeping a copy.

A test should first pin the outward values: for every type, the group ID and name must equal the pair in use today, written out literally in the test and not read from Group. It should then check that the lists of all six groups together contain each alarm type exactly once, and that the eq_failure list has eleven entries ending with CONSTRUCTION_NOT_MATCH. Lookup needs a case for a known ID, one in different letter case, and unknown and null IDs that throw. The header comment also has to change, because a constant no longer fixes the ID and name itself but refers to the Group that holds them.

@@ -1,12 +1,15 @@
 /*
- * Catalog of alarm kinds. Each constant fixes a group ID and Chinese group name, an ID equal to
- * its constant name, a Chinese display name, a Chinese condition label, and whether it carries a
- * numeric threshold. Several constants share one group, so the group ID gathers related types
+ * Catalog of alarm kinds. Each constant fixes a Group, an ID equal to its constant name, a
+ * Chinese display name, a Chinese condition label, and whether it carries a numeric threshold.
+ * Several constants share one Group, which holds the group ID and name and lists its types,
  * while the ID picks out one constant. Callers turn stored text back into a constant through
  * valueOfById or valueOfByDesc. Both scan values() in declaration order and throw
  * IllegalArgumentException when nothing matches.
  */
 package com.draranix.itms.sys.alarm.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -15,90 +18,90 @@
  */
 public enum AlarmType {
 	/** 系統監視 */
-	PROCESS_ERROR("system_monitor", "系統監視", "PROCESS_ERROR", "系統監視", "process回復失敗次數", true),
-
-	/** 設備故障 */
-	CMS("eq_failure", "設備故障", "CMS", "CMS設備狀態", "故障數大於", true),
-	/** 設備故障 */
-	CCTV("eq_failure", "設備故障", "CCTV", "CCTV設備狀態", "故障數大於", true),
-	/** 設備故障 */
-	SCM("eq_failure", "設備故障", "SCM", "SIG設備狀態", "故障數大於", true),
-	/** 設備故障 */
-	VD("eq_failure", "設備故障", "VD", "VD設備狀態", "故障數大於", true),
-	/** 設備故障 */
-	ETAG("eq_failure", "設備故障", "ETAG", "ETAG設備狀態", "故障數大於", true),
-	/** 設備故障 */
-	CMS_DISCONNECT("eq_failure", "設備故障", "CMS_DISCONNECT", "CMS連線狀態", "故障數大於", true),
-	/** 設備故障 */
-	SCM_DISCONNECT("eq_failure", "設備故障", "SCM_DISCONNECT", "SIG連線狀態", "故障數大於", true),
-	/** 設備故障 */
-	VD_DISCONNECT("eq_failure", "設備故障", "VD_DISCONNECT", "VD連線狀態", "故障數大於", true),
-	/** 設備故障 */
-	ETAG_DISCONNECT("eq_failure", "設備故障", "ETAG_DISCONNECT", "ETAG連線狀態", "故障數大於", true),
-	/** 設備故障 */
-	CCTV_DISCONNECT("eq_failure", "設備故障", "CCTV_DISCONNECT", "CCTV連線狀態", "故障數大於", true),
+	PROCESS_ERROR(Group.SYSTEM_MONITOR, "PROCESS_ERROR", "系統監視", "process回復失敗次數", true),
+
+	/** 設備故障 */
+	CMS(Group.EQ_FAILURE, "CMS", "CMS設備狀態", "故障數大於", true),
+	/** 設備故障 */
+	CCTV(Group.EQ_FAILURE, "CCTV", "CCTV設備狀態", "故障數大於", true),
+	/** 設備故障 */
+	SCM(Group.EQ_FAILURE, "SCM", "SIG設備狀態", "故障數大於", true),
+	/** 設備故障 */
+	VD(Group.EQ_FAILURE, "VD", "VD設備狀態", "故障數大於", true),
+	/** 設備故障 */
+	ETAG(Group.EQ_FAILURE, "ETAG", "ETAG設備狀態", "故障數大於", true),
+	/** 設備故障 */
+	CMS_DISCONNECT(Group.EQ_FAILURE, "CMS_DISCONNECT", "CMS連線狀態", "故障數大於", true),
+	/** 設備故障 */
+	SCM_DISCONNECT(Group.EQ_FAILURE, "SCM_DISCONNECT", "SIG連線狀態", "故障數大於", true),
+	/** 設備故障 */
+	VD_DISCONNECT(Group.EQ_FAILURE, "VD_DISCONNECT", "VD連線狀態", "故障數大於", true),
+	/** 設備故障 */
+	ETAG_DISCONNECT(Group.EQ_FAILURE, "ETAG_DISCONNECT", "ETAG連線狀態", "故障數大於", true),
+	/** 設備故障 */
+	CCTV_DISCONNECT(Group.EQ_FAILURE, "CCTV_DISCONNECT", "CCTV連線狀態", "故障數大於", true),
 
 	/** 主機故障 */
-	IOSV("server_failure", "主機故障", "IOSV", "通訊伺服器", "發生即告警", false),
-	/** 運作告警 */
-	IOSV_EVENT("system_alarm", "運作告警", "IOSV_EVENT", "連線率異常事件", "斷線率大於", true),
-	/** 運作告警 */
-	SYNCTIME_ERROR("system_alarm", "運作告警", "SYNCTIME_ERROR", "對時異常", "對時失敗率大於", true),
-	/** 運作告警 */
-	IOLOG_FINISH("system_alarm", "運作告警", "IOLOG_FINISH", "通訊封包記錄完成", "發生即告警", false),
-	/** 運作告警 */
-	CMS_DISMATCH("system_alarm", "運作告警", "CMS_DISMATCH", "CMS訊息不同步", "發生即告警", false),
-	/** 運作告警 */
-	TTIME_CONGESTION("system_alarm", "運作告警", "TTIME_CONGESTION", "壅塞率告警", "壅塞率大於", true),
-	/** 運作告警 */
-	TTIME_ABNORMAL("system_alarm", "運作告警", "TTIME_ABNORMAL", "異常率告警", "異常率大於", true),
-	/** 運作告警 */
-	VD_ABNORMAL("system_alarm", "運作告警", "VD_ABNORMAL", "VD資料異常告警", "發生即告警", false),
-	/** 運作告警 */
-	VD_DATA_LOST("system_alarm", "運作告警", "VD_DATA_LOST", "VD資料中斷告警", "中斷率大於", true),
-	/** 運作告警 */
-	VD_DB_ABNORMAL("system_alarm", "運作告警", "VD_DB_ABNORMAL", "VD資料庫告警", "發生即告警", false),
-	/** 運作告警 */
-	ETAG_ABNORMAL("system_alarm", "運作告警", "ETAG_ABNORMAL", "ETAG資料異常告警", "異常率大於", true),
-	/** 號誌控制 */
-	SCM_REVERSIBLE("sig_alarm", "號誌控制", "SCM_REVERSIBLE", "調撥比對不符", "發生即告警", true),
-	/** 號誌控制 */
-	SCM_DISMATCH("sig_alarm", "號誌控制", "SCM_DISMATCH", "同步器比對不符", "故障數大於", true),
-	/** 號誌控制 */
-	SCM_CONFLICT("sig_alarm", "號誌控制", "SCM_CONFLICT", "綠衝告警", "故障數大於", true),
-	/** 號誌控制 */
-	SCM_DYNTOD("sig_alarm", "號誌控制", "SCM_DYNTOD", "動態時制執行", "執行數大於", true),
-	/** 號誌控制 */
-	SCM_CHAIN("sig_alarm", "號誌控制", "SCM_CHAIN", "號誌不連鎖", "發生即告警", true),
-	/** 號誌控制 */
-	SCM_PROJECTGROUP("sig_alarm", "號誌控制", "SCM_PROJECTGROUP", "活動專案號誌群組", "發生即告警", true),
-
-	/** 設備故障 */
-	CONSTRUCTION_NOT_MATCH("eq_failure", "設備故障", "CONSTRUCTION_NOT_MATCH", "建構比對不符", "發生即告警", false),
-	
-	/** 交通事件告警 */
-	TRAFFIC_EVENT("traffic_alarm", "交通事件告警", "TRAFFIC_EVENT", "交通事件", "等級(1~6)", true),
-	
-	/** 交通事件告警 */
-	CPT_TRAFFIC_EVENT("traffic_alarm", "交通事件告警", "CPT_TRAFFIC_EVENT", "亞太事件", "等級(1~6)", true),
-	
-	/** 交通事件告警 */
-	CPT_TRAFFIC_EVENT_IP("traffic_alarm", "交通事件告警", "CPT_TRAFFIC_EVENT_IP", "亞太事件(違停)", "等級(1~6)", true),
-	
-	/** 交通事件告警 */
-	CPT_TRAFFIC_EVENT_CONSTRUCTION("traffic_alarm", "交通事件告警", "CPT_TRAFFIC_EVENT_CONSTRUCTION", "亞太事件(施工)", "等級(1~6)", true),
-	
-	/** 交通事件告警 */
-	CPT_TRAFFIC_EVENT_CONGESTION("traffic_alarm", "交通事件告警", "CPT_TRAFFIC_EVENT_CONGESTION", "亞太事件(壅塞)", "等級(1~6)", true),
-	
-	/** 交通事件告警 */
-	CPT_TRAFFIC_EVENT_ACCIDENT("traffic_alarm", "交通事件告警", "CPT_TRAFFIC_EVENT_ACCIDENT", "亞太事件(事故)", "等級(1~6)", true),
-	
-	/** 交通事件告警 */
-	CPT_TRAFFIC_EVENT_OTHER("traffic_alarm", "交通事件告警", "CPT_TRAFFIC_EVENT_OTHER", "亞太事件(其他)", "等級(1~6)", true),
-	
-	/** 交通事件告警 */
-	INNOVATION_TRAFFIC_EVENT("traffic_alarm", "交通事件告警", "INNOVATION_TRAFFIC_EVENT", "動態控制區域壅塞", "等級(1~6)", true),
+	IOSV(Group.SERVER_FAILURE, "IOSV", "通訊伺服器", "發生即告警", false),
+	/** 運作告警 */
+	IOSV_EVENT(Group.SYSTEM_ALARM, "IOSV_EVENT", "連線率異常事件", "斷線率大於", true),
+	/** 運作告警 */
+	SYNCTIME_ERROR(Group.SYSTEM_ALARM, "SYNCTIME_ERROR", "對時異常", "對時失敗率大於", true),
+	/** 運作告警 */
+	IOLOG_FINISH(Group.SYSTEM_ALARM, "IOLOG_FINISH", "通訊封包記錄完成", "發生即告警", false),
+	/** 運作告警 */
+	CMS_DISMATCH(Group.SYSTEM_ALARM, "CMS_DISMATCH", "CMS訊息不同步", "發生即告警", false),
+	/** 運作告警 */
+	TTIME_CONGESTION(Group.SYSTEM_ALARM, "TTIME_CONGESTION", "壅塞率告警", "壅塞率大於", true),
+	/** 運作告警 */
+	TTIME_ABNORMAL(Group.SYSTEM_ALARM, "TTIME_ABNORMAL", "異常率告警", "異常率大於", true),
+	/** 運作告警 */
+	VD_ABNORMAL(Group.SYSTEM_ALARM, "VD_ABNORMAL", "VD資料異常告警", "發生即告警", false),
+	/** 運作告警 */
+	VD_DATA_LOST(Group.SYSTEM_ALARM, "VD_DATA_LOST", "VD資料中斷告警", "中斷率大於", true),
+	/** 運作告警 */
+	VD_DB_ABNORMAL(Group.SYSTEM_ALARM, "VD_DB_ABNORMAL", "VD資料庫告警", "發生即告警", false),
+	/** 運作告警 */
+	ETAG_ABNORMAL(Group.SYSTEM_ALARM, "ETAG_ABNORMAL", "ETAG資料異常告警", "異常率大於", true),
+	/** 號誌控制 */
+	SCM_REVERSIBLE(Group.SIG_ALARM, "SCM_REVERSIBLE", "調撥比對不符", "發生即告警", true),
+	/** 號誌控制 */
+	SCM_DISMATCH(Group.SIG_ALARM, "SCM_DISMATCH", "同步器比對不符", "故障數大於", true),
+	/** 號誌控制 */
+	SCM_CONFLICT(Group.SIG_ALARM, "SCM_CONFLICT", "綠衝告警", "故障數大於", true),
+	/** 號誌控制 */
+	SCM_DYNTOD(Group.SIG_ALARM, "SCM_DYNTOD", "動態時制執行", "執行數大於", true),
+	/** 號誌控制 */
+	SCM_CHAIN(Group.SIG_ALARM, "SCM_CHAIN", "號誌不連鎖", "發生即告警", true),
+	/** 號誌控制 */
+	SCM_PROJECTGROUP(Group.SIG_ALARM, "SCM_PROJECTGROUP", "活動專案號誌群組", "發生即告警", true),
+
+	/** 設備故障 */
+	CONSTRUCTION_NOT_MATCH(Group.EQ_FAILURE, "CONSTRUCTION_NOT_MATCH", "建構比對不符", "發生即告警", false),
+	
+	/** 交通事件告警 */
+	TRAFFIC_EVENT(Group.TRAFFIC_ALARM, "TRAFFIC_EVENT", "交通事件", "等級(1~6)", true),
+	
+	/** 交通事件告警 */
+	CPT_TRAFFIC_EVENT(Group.TRAFFIC_ALARM, "CPT_TRAFFIC_EVENT", "亞太事件", "等級(1~6)", true),
+	
+	/** 交通事件告警 */
+	CPT_TRAFFIC_EVENT_IP(Group.TRAFFIC_ALARM, "CPT_TRAFFIC_EVENT_IP", "亞太事件(違停)", "等級(1~6)", true),
+	
+	/** 交通事件告警 */
+	CPT_TRAFFIC_EVENT_CONSTRUCTION(Group.TRAFFIC_ALARM, "CPT_TRAFFIC_EVENT_CONSTRUCTION", "亞太事件(施工)", "等級(1~6)", true),
+	
+	/** 交通事件告警 */
+	CPT_TRAFFIC_EVENT_CONGESTION(Group.TRAFFIC_ALARM, "CPT_TRAFFIC_EVENT_CONGESTION", "亞太事件(壅塞)", "等級(1~6)", true),
+	
+	/** 交通事件告警 */
+	CPT_TRAFFIC_EVENT_ACCIDENT(Group.TRAFFIC_ALARM, "CPT_TRAFFIC_EVENT_ACCIDENT", "亞太事件(事故)", "等級(1~6)", true),
+	
+	/** 交通事件告警 */
+	CPT_TRAFFIC_EVENT_OTHER(Group.TRAFFIC_ALARM, "CPT_TRAFFIC_EVENT_OTHER", "亞太事件(其他)", "等級(1~6)", true),
+	
+	/** 交通事件告警 */
+	INNOVATION_TRAFFIC_EVENT(Group.TRAFFIC_ALARM, "INNOVATION_TRAFFIC_EVENT", "動態控制區域壅塞", "等級(1~6)", true),
 	
 	
 	/**
@@ -111,8 +114,7 @@
 	 * Shared by all constants of one category; for example, eq_failure covers the device status,
 	 * disconnect and construction-mismatch types.
 	 */
-	private String groupId;
-	private String groupName;
+	private Group group;
 	/**
 	 * Matches the constant's own name and is the key valueOfById compares against.
 	 */
@@ -135,21 +137,24 @@
 	/**
 	 * Runs once per constant at class load; with no setters, these values stay as declared.
 	 */
-	private AlarmType(String groupId, String groupName, String id, String name, String condition, boolean hasThreshold) {
-		this.groupId = groupId;
-		this.groupName = groupName;
+	private AlarmType(Group group, String id, String name, String condition, boolean hasThreshold) {
+		this.group = group;
 		this.id = id;
 		this.name = name;
 		this.condition = condition;
 		this.hasThreshold = hasThreshold;
 	}
 
+	public Group getGroup() {
+		return group;
+	}
+
 	public String getGroupId() {
-		return groupId;
+		return group.getId();
 	}
 
 	public String getGroupName() {
-		return groupName;
+		return group.getName();
 	}
 
 	public String getId() {
@@ -194,4 +199,58 @@
 		}
 		throw new IllegalArgumentException("error id=" + id);
 	}
+
+	/**
+	 * Alarm category. Each group ID and its Chinese name are declared here only.
+	 */
+	public enum Group {
+		SYSTEM_MONITOR("system_monitor", "系統監視"),
+		EQ_FAILURE("eq_failure", "設備故障"),
+		SERVER_FAILURE("server_failure", "主機故障"),
+		SYSTEM_ALARM("system_alarm", "運作告警"),
+		SIG_ALARM("sig_alarm", "號誌控制"),
+		TRAFFIC_ALARM("traffic_alarm", "交通事件告警");
+
+		private String id;
+		private String name;
+
+		private Group(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Types of this group in declaration order, as a new list on each call. Collected here and
+		 * not in the constructor, because AlarmType is still loading when the groups are built.
+		 */
+		public List<AlarmType> getTypes() {
+			List<AlarmType> types = new ArrayList<AlarmType>();
+			for (AlarmType type : AlarmType.values()) {
+				if (type.getGroup() == this) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Matches the group ID, ignoring case. Null or unknown IDs throw IllegalArgumentException.
+		 */
+		public static Group valueOfById(String id) {
+			for (Group v : values()) {
+				if (v.getId().equalsIgnoreCase(id)) {
+					return v;
+				}
+			}
+			throw new IllegalArgumentException("error group id=" + id);
+		}
+	}
 }
